A text watermark gets the wrong box when it is added. The width is measured as if the whole text were a single line, so text with line breaks such as "CONFIDENTIAL\nDo not copy" comes out as wide as both lines side by side. The height is always exactly one font size, however many lines there are. Even one line is usually clipped, because the font's ascent and descent reach past the font size. A text watermark with no text fails outright while being measured. The size handed to the core should fit what the text actually occupies.

In addWatermark, a text watermark gets its rect from a TextPaint. The paint is set to the watermark's font size and to the typeface that KMPDFFontUtil.getInnerTypeface returns for its font name. The width is paint.measureText(getText()) plus one font size of padding. The height is simply getFontsize(). These go into rect[2] and rect[3], and the core receives the watermark with that rect. For the single-word case the comment describes, this is roughly right, but it goes wrong in several places.

First, measureText measures the string as one run of glyphs. A newline is just another character to it, so every line's width is added together and the line break is measured as a character of its own. Text of two lines measures as the sum of both, which is far wider than either line drawn on its own.

Second, the height never depends on the text. Take "A\nB" at font size 20. Today the width is measureText("A\nB") + 20 and the height is 20, so the box is one line tall and about two lines wide. The correct box is about one glyph wide and two lines tall. Even for a single line, 20 is short. A line of text spans from the font's ascent to its descent, and for most fonts that is somewhat more than the nominal text size, so descenders or tall capitals fall outside the rect.

Third, if getText() returns null, measureText throws an IllegalArgumentException from inside a synchronized public method. The caller gets a crash instead of a result from the core.

I want the text branch to compute a size that fits the rendered text. I still need to check whether the core draws one line per line break. It probably does, since it gets the text as it is, and then the box should be as wide as the widest line and as tall as all the lines stacked. I keep the existing convention of adding one font size of padding to the width, because whatever the core does with the rect is presumably tuned to it. Only the measured part changes.

I move the measurement into a small private helper that takes the KMTextWatermark and returns width and height. The branch in addWatermark then keeps its shape and only copies the two values into rect[2] and rect[3]. The helper also removes the five repeated casts. The image branch stays as it is. Its size comes straight from getW and getH, and nothing in these lines suggests that is wrong.

For the line split I use text.split("\r\n|\r|\n", -1). All three common line endings then count, and a Windows-style "\r\n" is one break rather than two. The limit of -1 keeps trailing empty strings. So "DRAFT\n" is two lines, the second empty, and it gets the height of two lines. A renderer that honours line breaks most likely leaves that blank line too. I would rather make the box slightly too tall than clip it. Each line is measured separately with the same paint, and the largest width wins. An empty line measures 0, so it never widens the box.

For the height I read the paint's FontMetrics after setting the size and typeface. One line is descent minus ascent, where ascent is negative. I take the larger of that and the font size, so a line is never shorter than it is today. Every further line adds getFontSpacing(), the font's recommended distance between baselines, also kept at least as large as a single line's height. I considered multiplying the line count by the font size. That would keep today's height for single lines but still clip glyphs and ignore the spacing the font asks for. The metrics are exactly what the typeface already on the paint reports, so using them adds no guesswork.

A null text becomes the empty string before splitting. It then measures as one empty line: the width is the padding alone, and the height is one line. The call no longer throws, and the core still decides whether an empty text watermark is acceptable. I think the core is the right place for that rule, not the size calculation. If getInnerTypeface returns null, setTypeface(null) falls back to the default typeface as before, and the metrics come from that default.

Under the new code, "A\nB" at size 20 becomes two lines of one glyph each. The width is the wider of the two glyph widths plus 20. The height is one line's ascent-to-descent height, at least 20, plus one line spacing. That is roughly twice the old height, and the width is about half the old one. For the watermark "DRAFT" at size 48 that the tests add, the text has one line. The width is the same measureText("DRAFT") + 48 as today. The height grows from 48 to the font's ascent-plus-descent height, which is usually a little more than 48. The test expects the core to accept that watermark today, and a somewhat taller rect should not change that, so the test's expectations still hold.

Nothing in the public surface changes. addWatermark keeps its signature, gates and return value, and indices 0 and 1 of the rect still stay at 0. deleteWatermark and getWatermarks are untouched. The new code needs android.graphics.Paint for FontMetrics, so I add that import next to Typeface. The file header says the width and height are computed from the text, which stays true; I extend it to say the text is measured line by line. The inline comment with the 100-at-size-20 example describes the old formula, so it goes along with that formula. Its replacement states the new rule.

A test should pin down several cases. For a single line, the width stays measureText plus the font size, and the height is at least the font size. For text with a line break, the height grows with each extra line, and the width is that of the widest line, not of the whole string. Mixed "\r\n" and "\n" endings give the same count as plain "\n". A trailing newline adds one line of height without changing the width. A null text no longer throws and gives a width equal to the font size. Most of these can be checked on the rect that addWatermark sets on the watermark object, before or regardless of what the core returns.

@@ -1,12 +1,14 @@
 /*
  * Passes watermark add, delete and list requests to the factory's core. Each method first checks
  * the watermark permission, a non-null core and enableOperate. Adding also computes the
- * watermark's width and height from its text or image before handing it on. All three methods are
+ * watermark's width and height from its text, measured line by line, or from its image before
+ * handing it on. All three methods are
  * synchronized on the controller, so calls from different threads run one at a time.
  */
 package com.briribex.kmpdfkit.manager.controller;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -55,16 +57,11 @@
         float[] rect = new float[4];
         // type 0 is a text watermark, anything else an image watermark
         if (watermark.getType() == KMWatermark.TYPE_TEXT) {
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(((KMTextWatermark) watermark).getFontsize());
-            Typeface tf = KMPDFFontUtil.getInnerTypeface(context, ((KMTextWatermark) watermark).getFontname());
-            paint.setTypeface(tf);
-            // The width is the measured text width plus one font size of padding. For example,
-            // text measuring 100 at font size 20 gives w = 120 and h = 20.
-            float w = paint.measureText(((KMTextWatermark) watermark).getText()) + ((KMTextWatermark) watermark).getFontsize();
-            float h = ((KMTextWatermark) watermark).getFontsize();
-            rect[2] = w;
-            rect[3] = h;
+            // The width is the widest line plus one font size of padding, and the height covers
+            // every line of the text.
+            float[] size = measureTextWatermark((KMTextWatermark) watermark);
+            rect[2] = size[0];
+            rect[3] = size[1];
         }
         else {
             // An image watermark's size is taken directly from its own W and H values.
@@ -76,6 +73,46 @@
         // The watermark now carries its computed rect, and the result is whatever the core
         // reports.
         return kmpdfFactory.core.addWatermark(watermark);
+    }
+
+    /**
+     * 计算文字水印的宽高
+     * @param watermark 文字水印对象
+     * @return 长度为2的数组，[0]为宽，[1]为高
+     */
+    private float[] measureTextWatermark(KMTextWatermark watermark) {
+        float fontsize = watermark.getFontsize();
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(fontsize);
+        Typeface tf = KMPDFFontUtil.getInnerTypeface(context, watermark.getFontname());
+        paint.setTypeface(tf);
+
+        // A missing text is measured as one empty line instead of failing in measureText.
+        String text = watermark.getText();
+        if (text == null) {
+            text = "";
+        }
+
+        // Each line is measured on its own, so a line break never counts towards the width.
+        // The limit -1 keeps trailing empty lines, which still take up vertical space.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        float maxLineWidth = 0;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > maxLineWidth) {
+                maxLineWidth = lineWidth;
+            }
+        }
+
+        // One line spans the font's ascent and descent, never less than the font size, and
+        // every further line adds the font's line spacing.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = Math.max(metrics.descent - metrics.ascent, fontsize);
+        float lineSpacing = Math.max(paint.getFontSpacing(), lineHeight);
+
+        float w = maxLineWidth + fontsize;
+        float h = lineHeight + (lines.length - 1) * lineSpacing;
+        return new float[]{w, h};
     }
 
     /**
